The bookmarks destination always shows every bookmark held in its state. A caller cannot narrow the list, for example to one book or to bookmarks matching a search, without changing the stored state or building a separate screen. Callers should be able to pass an optional rule for which bookmarks are shown. The narrowed list must stay stable across recompositions so the screen is not handed a fresh list on every pass. Existing callers that pass no rule must keep getting exactly what they get today: the full list, as the same instance.

The content lambda reads two lists on each composition. Bookmarks are cast straight from `bookmarksState.getValue()`, and chapters go through `MainActivity.collectList`. It then remembers two callbacks in their own replace groups and hands chapters, bookmarks and the two callbacks to `BookmarkScreen`. The bookmark list reaches the screen untouched. Whatever the state holds is what the user sees, and the only way to change that is to change the state itself. That state is probably shared with the rest of the app, so a view-specific restriction does not belong there.

What I want is an optional predicate on this content object that decides which bookmarks reach the screen. It is a `Function1` called once per bookmark, and it accepts an item when it returns `Boolean.TRUE`. A null predicate means "show everything". I am using `Function1` because the file already imports it and uses it for the model-action callback. I am keeping the element type as a raw `Object`, because this file treats the lists as raw `List`s and does not know what a bookmark looks like.

The class is constructed positionally from Kotlin as `BookmarkScreenContent(bookmarksState, sectionsState, navController, model)`, so that four-argument constructor has to stay. I am adding a five-argument constructor with the predicate at the end. The old constructor delegates to it with null, so every existing call site compiles unchanged and ends up with no filter. The new public final field `bookmarkFilter` matches the style of the other public final fields.

The filtering must not run, or produce a new list, on every recomposition without need. The file already shows the pattern for this: a `startReplaceGroup`/`endReplaceGroup` pair around a `changedInstance` check and a `rememberedValue` lookup that is compared against `Composer.Companion.getEmpty()`. I am putting the narrowed list into a third group of that kind, placed before the two callback groups and given its own key. It is keyed on the bookmark list instance and on the predicate instance. I combine the two `changedInstance` calls with a non-short-circuit `|` so both calls always run. Each `changed*` call records its argument in the slot table. If `||` skipped the second call, the slots would fall out of step between passes, which is exactly the alignment the existing comment warns about.

Identity keys fit here. A snapshot state that holds a list probably gets a new list object when its contents change, so a new instance is the right signal to filter again. Comparing by `equals` would walk the whole list on every pass just to decide whether to walk it again. One consequence is that a caller passing a new lambda instance each time will trigger a refilter on each pass. That is still correct, and the caller can avoid it by remembering its predicate.

I considered filtering inside `BookmarkScreen` or wrapping the model callback. `BookmarkScreen` lives elsewhere and takes a plain list, though, and the task is about what this destination passes in. Filtering where the lists are read keeps the change in one place and leaves the screen's contract alone. I also considered filtering only when a predicate is present and skipping the group otherwise. I chose to always open the group. Its shape then does not depend on the field, and with no predicate the remembered value is simply the original list.

The filtering itself goes in a private static helper, `filterBookmarks`. If the predicate is null, or the list is null, it returns the list as it is. The null-list case keeps today's behaviour exactly: whatever the cast yields is still what reaches the screen. Otherwise it copies the accepted items into a new `ArrayList` sized to the input, keeping the original order. The result is a fresh list and not a view, so later changes to the source list cannot show through a cached result. This needs the `java.util.ArrayList` import.

Take an example. The state holds bookmarks [b1, b2, b3] and the predicate accepts only b2. Today the screen receives [b1, b2, b3]. With the change it receives a new list [b2]. If the next recomposition sees the same list instance and the same predicate instance, the remembered [b2] is handed over again as the same object. If the state then produces a new list [b1, b2, b3, b4] where b4 also matches, the key changes and the screen receives [b2, b4]. With no predicate, as from the current four-argument caller, the screen receives the very list object the state returned, just as it does now. The only difference is one extra replace group with its remembered slots.

Some comments have to change. The header says the class passes "all four" things to `BookmarkScreen`. That count still holds, but it should also say that bookmarks may be narrowed and that the narrowed list is cached like the callbacks. The comment above the `BookmarkScreen` call should say that it now receives the visible bookmarks. The comment on the two reads stays accurate, because the raw read still happens there.

For tests, I would pin down four things. A null predicate passes through the identical list instance. A predicate keeps matching items in their original order and drops the rest, including items for which it returns false or null. Two compositions with the same list and predicate instances yield the same result object. A new list instance yields a freshly filtered result.

@@ -1,7 +1,9 @@
 /*
  * Renders the bookmarks destination. On each composition it reads the bookmark and chapter lists
  * from their states and keeps a model-action callback and a navigation callback cached in the
- * composition. It then passes all four to BookmarkScreen. The cached callbacks stay the same
+ * composition. An optional predicate narrows the bookmarks before display; the narrowed list is
+ * cached too and rebuilt only when the bookmark list or the predicate instance changes. It then
+ * passes chapters, visible bookmarks and both callbacks to BookmarkScreen. The cached callbacks stay the same
  * instances across recompositions until the model or controller object changes.
  */
 package com.soldezo;
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.State;
 import androidx.navigation.NavHostController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,12 +31,19 @@
     public final NavHostController navController;
     public final State bookmarksState;
     public final State chaptersState;
+    // Optional predicate deciding which bookmarks are shown; null shows every bookmark.
+    public final Function1 bookmarkFilter;
 
     public BookmarkScreenContent(State $bookmarksState, State $chaptersState, NavHostController navController, MainActivityModel model) {
+        this($bookmarksState, $chaptersState, navController, model, null);
+    }
+
+    public BookmarkScreenContent(State $bookmarksState, State $chaptersState, NavHostController navController, MainActivityModel model, Function1 bookmarkFilter) {
         this.model = model;
         this.navController = navController;
         this.bookmarksState = $bookmarksState;
         this.chaptersState = $chaptersState;
+        this.bookmarkFilter = bookmarkFilter;
     }
 
     @Override
@@ -53,6 +63,18 @@
             // straight from the state value.
             List bookmarks = (List) this.bookmarksState.getValue();
             List chapters = MainActivity.collectList(this.chaptersState);
+            // The visible bookmarks are cached like the callbacks below, keyed on the identity of
+            // the bookmark list and of the predicate. Both changedInstance calls must always run
+            // (hence the non-short-circuit |) so the recorded slots stay aligned between passes.
+            $composer2.startReplaceGroup(258206223);
+            boolean filterChanged = $composer2.changedInstance(bookmarks) | $composer2.changedInstance(this.bookmarkFilter);
+            Object value$iv$iv0 = $composer2.rememberedValue();
+            if (filterChanged || value$iv$iv0 == Composer.Companion.getEmpty()) {
+                value$iv$iv0 = filterBookmarks(bookmarks, this.bookmarkFilter);
+                $composer2.updateRememberedValue(value$iv$iv0);
+            }
+            List visibleBookmarks = (List) value$iv$iv0;
+            $composer2.endReplaceGroup();
             // Each cached value sits in its own replace group, and each start must be matched by
             // its end so the remembered slots line up on the next pass.
             $composer2.startReplaceGroup(258209117);
@@ -77,13 +99,28 @@
             }
             Function2 onNavigate = (Function2) value$iv4;
             $composer2.endReplaceGroup();
-            // Chapters come first and bookmarks second; both are Lists, so swapping them would
-            // still compile.
-            BookmarkScreenKt.BookmarkScreen(chapters, bookmarks, onModelAction, onNavigate, $composer2, 0);
+            // Chapters come first and the visible bookmarks second; both are Lists, so swapping
+            // them would still compile.
+            BookmarkScreenKt.BookmarkScreen(chapters, visibleBookmarks, onModelAction, onNavigate, $composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the bookmarks the predicate accepts, in their original order. Without a predicate the
+    // list is returned as it is, so callers that pass none keep handing the same instance through.
+    private static List filterBookmarks(List bookmarks, Function1 filter) {
+        if (filter == null || bookmarks == null) {
+            return bookmarks;
+        }
+        List result = new ArrayList(bookmarks.size());
+        for (Object bookmark : bookmarks) {
+            if (Boolean.TRUE.equals(filter.invoke(bookmark))) {
+                result.add(bookmark);
+            }
+        }
+        return result;
+    }
 }
